A DramaToastDialogView only works properly for its first message. Once it has faded out, showing the same instance again puts up nothing the user can see. If a second message arrives while the first is still up or fading, the first one's timer or fade takes the second away early. Every show should appear visible and fully opaque, last for its own duration and fade, and be unaffected by earlier ones. When several shows are requested before any appears, the latest wins. Calling hide should also stop a toast that has not appeared yet.

The trouble starts at the end of a showing. hide sets the view to GONE and detaches it, and the fade before it writes every animated value into setAlpha, so a completed fade-out leaves the view at zero alpha. Nothing in attachToParent's opening lines puts either property back; it casts the parent and goes straight to looking for an older toast. A second show of the same instance therefore attaches a view that is both GONE and transparent.

The second half of the trouble is timing. scheduleDismiss hands MainThreadExecutor a delayed call to startDismissAnimation and keeps no trace of it, and startDismissAnimation goes ahead unconditionally. When the toast being shown is already the one in the container, the code schedules another dismissal and returns, so two are now outstanding and the earlier one wins.

This matters because reuse is a normal way to use the class. NewUserTipView creates a DramaToastDialogView called alert and calls alert.showMessage in several places, with a show time of 1000 and fade times such as 1000 and 3000. Those calls probably reach the same instance at least some of the time, which is exactly the case that fails.

Take showMessage with 1000 and 1000 at time 0, then 1000 and 3000 at time 500, ignoring the small delay of the posted attach. Today the first dismissal starts a fade at 1000 which ends at 2000 and calls hide. The second dismissal begins its own fade at 1500, so between 1500 and 2000 two animators write alpha in turn. The second message is gone at 2000, although its own numbers ask for a fade from 1500 to 4500.

With the new code each attach first calls cancelDismissal, which raises dismissGeneration. On a fresh instance the first attach leaves it at 1 and the second at 2, and each scheduled dismissal carries the number current when it was posted. At 1000 the first one arrives with 1, finds 2, and does nothing. At 1500 the second matches, and its fade runs to 4500 undisturbed.

The other example is a repeat after the end. The first showing finishes at 2000 and the same instance is shown at 5000. Today it goes back into the container with GONE and zero alpha, so the user sees nothing. Under the new lines attachToParent sets alpha to 1.0f and visibility to VISIBLE before anything else happens to the view, so the message appears as the first one did.

I considered removing the delayed callback instead of numbering it. The only thing this class asks of MainThreadExecutor is postDelayed, and I don't want to rest on a removal method I would have to check first. Moving to the view's own postDelayed and removeCallbacks would work too, but it changes which queue drives the dismissal. A number compared on arrival leaves the posting as it is, and a stale call costs one comparison.

A fade already running needs more than the number, since it has passed that check. I keep the animator in dismissAnimator so it can be cancelled. The trap is that cancelling an animator also fires onAnimationEnd, and that listener currently hides the view. So cancelDismissal clears the field before calling cancel, and the listener acts only if the animation that ended is still the recorded one. A show at 1500, halfway through the first fade above, then returns to full opacity instead of vanishing at 2000.

The field must be set before anim.start, not after. When the system has animations turned off, an animator can finish inside start itself, and a listener comparing against a field not yet filled would ignore the end and leave the toast up. With the assignment first, that immediate end is recognised and the showing finishes normally.

The attach is itself posted, so there is a window between asking for a toast and seeing it. I record the posted Runnable in pendingAttach and let it run only while it is still the recorded one. Two shows requested back to back then lead to a single attach with the later durations. It also gives hide something to clear: today a hide in that window leaves the view GONE when it attaches, but once attaching restores visibility, the toast would pop up after being told to go away.

That raises a subtler point: the natural end of a showing must not clear pendingAttach. If a new show is requested just before the old fade finishes, the end of the fade can run ahead of the posted attach, and treating it as a full hide would lose the new message. So I separate the two. finishShowing cancels the dismissal, sets GONE and detaches; hide clears the waiting attach and then does the same. The animation end and the no-fade branch use finishShowing. The price is that a subclass overriding hide would no longer be called at the natural end; I know of none, but it is worth checking.

I also thought of cancelling the old dismissal as soon as showOnTopActivity is called, which would avoid that race. But if the posted attach then never ran, the toast already on screen would have no dismissal left and would stay. Cancelling inside attachToParent, where the next dismissal is scheduled as well, keeps a visible toast from being without an end.

When a different instance is replaced, it also has a dismissal outstanding, which could cut short its own next showing. Calling finishShowing on it cancels that and removes it from its parent. It must not be hide, because the replaced toast may have a show of its own waiting in the queue, and that later request should still get its turn. The replaced view becomes GONE immediately rather than when its old timer fires, which makes no visible difference because it is detached anyway.

Tests should drive the main looper's clock and pin down the outcomes a user sees. A reused instance is VISIBLE with alpha 1 after its second attach. In the overlapping example it is still attached at 2000 and gone after 4500. A show in mid-fade gets its full time. A hide right after showMessage leaves nothing attached, and a show requested just before a fade ends still appears. A zero fade duration should still dismiss at once when the show time is over, and a non-positive show time should still fall back to 2000.

@@ -2,8 +2,9 @@
  * Shows a short centered message over the content view of the topmost activity, then fades it out
  * and removes it. showMessage sets the text, and showOnTopActivity posts the attach.
  * attachToParent keeps one toast per tag in that container, then scheduleDismiss posts the fade
- * through MainThreadExecutor. The fade animates alpha and ends in hide, which sets GONE and
- * detaches the view.
+ * through MainThreadExecutor. The fade animates alpha and ends in finishShowing, which sets GONE
+ * and detaches the view. One instance can be shown again at any time: each attach cancels the
+ * dismissal of the showing before it and makes the view visible and opaque again.
  */
 package com.syvetor.drama.view;
 
@@ -34,10 +35,23 @@
 
 /**
  * @ Description: ToastDialog
+ *
+ * An instance may be reused. A new show replaces the one before it, whether that one is still
+ * waiting to appear, on screen, fading or already gone, and gets its own full duration.
  */
 public class DramaToastDialogView extends FrameLayout {
 
     private TextView textView;
+
+    // Raised whenever a dismissal is cancelled. A posted dismissal carries the number that was
+    // current when it was scheduled, and does nothing if the number has moved on since.
+    private int dismissGeneration;
+
+    // The fade that is running now, or null when there is none.
+    private ValueAnimator dismissAnimator;
+
+    // The attach posted by the latest show, or null once it has run or hide has dropped it.
+    private Runnable pendingAttach;
 
 
     public DramaToastDialogView(@NonNull Context context) {
@@ -60,6 +74,12 @@
 
     private void attachToParent(View parent , String tag , long showDuration , long dismissAnimatorDuration ) {
         ViewGroup container = (ViewGroup) parent;
+        // An earlier showing of this instance may still have a timer or a fade under way, and a
+        // finished one leaves the view GONE and transparent. Start from a clean state.
+        cancelDismissal();
+        setAlpha( 1.0f );
+        setVisibility( VISIBLE );
+
         // The tag is the class name, so a toast of this class already in the container is found
         // here. A different instance is removed so only one stays on screen.
         DramaToastDialogView oldToast = (DramaToastDialogView) parent.findViewWithTag(tag);
@@ -69,7 +89,8 @@
                 scheduleDismiss(showDuration, dismissAnimatorDuration);
                 return;
             }
-            container.removeView(oldToast);
+            // Not hide: a show that the replaced toast has already requested must still get its turn.
+            oldToast.finishShowing();
         }
         setTag(tag);
         // Detaching from any other parent first keeps addView from throwing on a view that already
@@ -95,14 +116,31 @@
         setAlpha( (Float) animation.getAnimatedValue() );
     }
 
-    private void startDismissAnimation(long dismissAnimatorDuration) {
+    private void cancelDismissal() {
+        // Any dismissal still waiting in MainThreadExecutor is now out of date.
+        dismissGeneration++;
+        ValueAnimator running = dismissAnimator;
+        // Cleared before cancel, because cancel also calls onAnimationEnd, which must not take
+        // the cancelled fade for a finished one.
+        dismissAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startDismissAnimation(int generation, long dismissAnimatorDuration) {
+        // The showing that scheduled this dismissal has been replaced or hidden.
+        if (generation != dismissGeneration) {
+            return;
+        }
         animateDismiss(dismissAnimatorDuration);
     }
 
     private void scheduleDismiss(long showDuration, long dismissAnimatorDuration) {
          //未指定时默认显示2秒
         final long delay = showDuration > 0L ? showDuration : 2000L;
-        MainThreadExecutor.postDelayed(() -> startDismissAnimation(dismissAnimatorDuration) , delay );
+        final int generation = dismissGeneration;
+        MainThreadExecutor.postDelayed(() -> startDismissAnimation(generation, dismissAnimatorDuration) , delay );
     }
 
     private void animateDismiss(long dismissAnimatorDuration) {
@@ -118,13 +156,20 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    hide();
+                    // A cancelled fade ends here too, but it is no longer the recorded one.
+                    if (dismissAnimator != animation) {
+                        return;
+                    }
+                    dismissAnimator = null;
+                    finishShowing();
                 }
             });
             anim.setInterpolator(new LinearInterpolator());
+            // Recorded before start, since the fade can end inside start when animations are off.
+            dismissAnimator = anim;
             anim.start();
         } else {
-            hide();
+            finishShowing();
         }
     }
 
@@ -149,15 +194,33 @@
         String tag = getClass().getName();
         if (parent instanceof ViewGroup) {
             // Attaching runs later on the content view's queue, after this method has returned.
-            parent.post(() -> {
-                attachToParent(parent, tag , showDuration , dismissAnimatorDuration );
-            });
+            Runnable attach = new Runnable() {
+                @Override
+                public void run() {
+                    // A later show has taken over, or hide was called in the meantime.
+                    if (pendingAttach != this) {
+                        return;
+                    }
+                    pendingAttach = null;
+                    attachToParent(parent, tag , showDuration , dismissAnimatorDuration );
+                }
+            };
+            pendingAttach = attach;
+            parent.post(attach);
         }
     }
 
     public void hide() {
-        // Reached from animateDismiss in both branches, and it can also be called directly to drop
-        // the toast early.
+        // Called directly to drop the toast early, even one that is still waiting to be attached.
+        pendingAttach = null;
+        finishShowing();
+    }
+
+    private void finishShowing() {
+        // Reached from animateDismiss in both branches, from hide, and when another toast takes
+        // the place of this one. pendingAttach is left alone, so that a show requested just before
+        // the current one ends still appears.
+        cancelDismissal();
         setVisibility( GONE );
         removeFromParent();
     }
